After a KML network link reloads its file, an application has no way to learn from the link that new child nodes are ready. Calling refresh only starts the work, and children read right afterwards can still be the old ones, so callers must poll. Let applications register with a link, and unregister, to be told after every reload, whatever started it, at a point where reading the children gives the new content. Reading children while a reload completes on another thread must also be safe: never null because of the reload, and never leaving outdated children cached.

The child list lives in mChildNodeList. The getter fills it from the core object when it is null, and onRefresh sets it back to null. The refresh method only calls refresh on the core object, and its own comments say that the list is cleared later, when the core object fires its refresh status callback. So there is a gap between asking for a reload and having the new children, and the only code in this class that knows when the gap closes is onRefresh. It clears one field and tells nobody.

Take a link whose cached list holds three nodes, pointing at a file that now yields five. Today a caller runs refresh and then getChildNodes. If the callback has not arrived, the field is still set and the caller gets the same three nodes. Nothing here tells it when to ask again, so it has to poll. With a notification sent from onRefresh, the caller waits for the call, reads the children inside it, and the getter goes back to the core object because the field is already null.

I considered having refresh hand back a future instead. That would only cover reloads the application asks for. The link also carries a refresh mode, an interval and a view refresh mode, so reloads probably happen without any call to refresh, and those are the ones an application can least predict. A future would also hang if the core object never reported back. A listener hooked to onRefresh covers every cause the same way and promises nothing about an individual request.

The superclass probably exposes some refresh status of its own, since it drives the callback. I still want the notification here, because the useful guarantee is about ordering inside this class: the cached list has been dropped before anyone is told. Only onRefresh in this class can promise that, and it is the promise a caller needs in order to read the children straight away.

Telling applications to read children around a reload makes an existing weakness matter more. The getter tests mChildNodeList and then returns the field in a second read. The callback probably arrives on a thread other than the caller's. If onRefresh runs between the test and the return, the test sees a list, the field becomes null, and the caller receives null from a method that gives no hint of it.

There is a quieter variant. A reader finds the field null and starts reading the core object. The reload completes, onRefresh sets the field to null again, which changes nothing, and then the reader stores the list it built from the old children. From then on every call returns outdated nodes until the next reload. For a link that is refreshed once by hand, that could be for good.

The obvious cure is to hold one lock around the whole getter and around onRefresh, and I do not want that. The getter would hold the lock while calling into the core object, and onRefresh would wait for it while being called by the core object. If the core object has a lock of its own, the two threads can block each other forever. So the lock may cover only field access, never a core call and never a notification.

With the read outside the lock, I need a way to see that a reload happened meanwhile, and a counter does it. Suppose mRefreshCount is 0 when the reader looks at the empty field. It notes 0 and reads the core object, during which onRefresh raises the count to 1. Back under the lock, 0 does not match 1, so the list is not stored. The reader gets the newer cached list if another thread has already stored one, and otherwise the list it just built. The next call starts from a clean field. Under the present lines that same order of events leaves the outdated list in mChildNodeList.

When no reload interferes, the behaviour stays as it is: the first call builds the list and later calls return the same object. Two threads that both find the field empty may each read the core object, but only the first list is stored and both callers receive it. I do not loop until the count is stable, because a link with a short interval could then keep a reader waiting without a clear limit.

Construction needs some care. The superclass constructor registers the core callbacks, so onRefresh could in principle run before this class has set up its instance fields. Today that is harmless, because it only writes null to a field without an initializer. An instance lock or a listener list created in a field initializer would still be null at that moment and would turn it into an exception inside the callback. I therefore make the lock static and leave the counter and the listener list without initializers, creating the list when the first listener is added. Sharing one lock between all links costs little, since it is held only for a few field operations and for copying a usually short list.

For the notification itself, onRefresh copies the listeners under the lock and calls them after releasing it. A listener can then add or remove listeners, itself included, without disturbing the loop. The price is that a listener removed during a notification that has already begun may still get that last call. Adding the same listener twice means two calls per reload, and each removal takes away one registration and reports whether there was one. A null listener is refused on adding through Preconditions, like the other arguments.

A listener that throws must not keep the others from being told, nor send an exception up into the code that called onRefresh, which today never sees one from here. Swallowing it would hide application bugs, so I pass it to the uncaught exception handler of the current thread and carry on. Errors, as opposed to runtime exceptions, still propagate.

The calls arrive on whatever thread runs onRefresh, and the documentation has to say so, because a user interface must switch threads itself. One thing remains to be checked: that the core object allows its children to be read from inside its own callback. The getter holds no lock of ours at that point, so this class at least adds no obstacle. Other code obtains links through createFromInternal, and message events hand them out through getNetworkLink, and neither of those has to change.

A test should call onRefresh on a link with a cached list and check that the listener runs once, receives that link, and gets a different list object from getChildNodes. Further cases should cover a removed listener staying silent, a second listener still being called after the first one throws, and two plain reads returning the same object. The race deserves its own case, with onRefresh triggered while the core read is in progress: the reader must not get null, and the call after it must read the core object again.

@@ -5,11 +5,14 @@
 import com.esri.arcgisruntime.internal.util.Preconditions;
 import com.esri.arcgisruntime.internal.util.ValueConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.esri.arcgisruntime.internal.common.WrapperCache;
 
 /**
  * A {@link KmlNetworkLink} originates from a KML &lt;NetworkLink&gt; element and references a KML or KMZ file.
+ * <p>
+ * The child nodes are replaced each time that file is reloaded. Add a {@link ChildNodesReloadedListener} to be told.
  */
 public final class KmlNetworkLink extends KmlNode {
 
@@ -26,6 +29,12 @@
         };
     private static final WrapperCache<CoreKMLNetworkLink, KmlNetworkLink> WRAPPER_CACHE =
         new WrapperCache<>(WRAPPER_CALLBACK);
+    /**
+     * Guards mChildNodeList, mRefreshCount and mChildNodesReloadedListeners. It is static because the
+     * superclass constructor registers the core callbacks, so onRefresh can run before the instance
+     * fields are initialized. Never call the core object or notify a listener while holding it.
+     */
+    private static final Object CHILD_NODES_LOCK = new Object();
     private final CoreKMLNetworkLink mCoreKMLNetworkLink;
 
     /**
@@ -33,6 +42,17 @@
      * refresh rebuilds the list from the core object.
      */
     private List<KmlNode> mChildNodeList;
+
+    /**
+     * Counts the onRefresh calls, so getChildNodes can tell that a refresh arrived while it was
+     * reading the core object.
+     */
+    private int mRefreshCount;
+
+    /**
+     * This is null until the first listener is added.
+     */
+    private List<ChildNodesReloadedListener> mChildNodesReloadedListeners;
 
     /**
      * Constructs a KmlNetworkLink with the specified uri.
@@ -99,14 +119,64 @@
      */
     public List<KmlNode> getChildNodes() {
 
-        // The list is built only once per refresh cycle, so repeated calls return the same list
-        // object until onRefresh clears it.
-        if (mChildNodeList == null) {
-
-            mChildNodeList = ListConverter.toList(mCoreKMLNetworkLink.getChildNodes());
-        }
-
-        return mChildNodeList;
+        int refreshCount;
+        synchronized (CHILD_NODES_LOCK) {
+
+            // The list is built only once per refresh cycle, so repeated calls return the same list
+            // object until onRefresh clears it.
+            if (mChildNodeList != null) {
+
+                return mChildNodeList;
+            }
+            refreshCount = mRefreshCount;
+        }
+
+        List<KmlNode> childNodes = ListConverter.toList(mCoreKMLNetworkLink.getChildNodes());
+
+        synchronized (CHILD_NODES_LOCK) {
+
+            // A list that was read while a refresh arrived may be outdated, so it is not kept.
+            if (mChildNodeList == null && refreshCount == mRefreshCount) {
+
+                mChildNodeList = childNodes;
+            }
+
+            return mChildNodeList != null ? mChildNodeList : childNodes;
+        }
+    }
+
+    /**
+     * Adds a listener that is called after each reload of the linked file, whatever started it. A
+     * listener that is added twice is called twice.
+     *
+     * @param listener the listener to add
+     */
+    public void addChildNodesReloadedListener(ChildNodesReloadedListener listener) {
+
+        Preconditions.checkNotNull(listener, "listener");
+
+        synchronized (CHILD_NODES_LOCK) {
+
+            if (mChildNodesReloadedListeners == null) {
+
+                mChildNodesReloadedListeners = new ArrayList<>();
+            }
+            mChildNodesReloadedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes one registration of a listener. A notification already under way may still reach it.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeChildNodesReloadedListener(ChildNodesReloadedListener listener) {
+
+        synchronized (CHILD_NODES_LOCK) {
+
+            return mChildNodesReloadedListeners != null && mChildNodesReloadedListeners.remove(listener);
+        }
     }
 
     /**
@@ -202,14 +272,15 @@
     }
 
     /**
-     * Refreshes the KmlNetworkLink.
+     * Refreshes the KmlNetworkLink. The reload may still be running when this method returns; a
+     * {@link ChildNodesReloadedListener} is told when the new child nodes can be read.
      */
     public void refresh() {
 
         // This does not clear mChildNodeList itself; it is cleared only when the core object fires
         // the refresh status callback, which calls onRefresh.
         mCoreKMLNetworkLink.refresh();
-        // onRefresh notification will reset the child list.
+        // onRefresh notification will reset the child list and call the listeners.
     }
 
     /**
@@ -321,13 +392,52 @@
     }
 
     /**
-     * Reset cached fields when the data is reloaded.
+     * Reset cached fields when the data is reloaded, then notify the listeners.
      */
     @Override
     protected void onRefresh() {
 
-        // Clearing the list forces getChildNodes to read the reloaded children instead of
-        // returning stale ones.
-        mChildNodeList = null;
+        List<ChildNodesReloadedListener> listeners;
+        synchronized (CHILD_NODES_LOCK) {
+
+            // Clearing the list forces getChildNodes to read the reloaded children instead of
+            // returning stale ones.
+            mChildNodeList = null;
+            mRefreshCount++;
+
+            if (mChildNodesReloadedListeners == null) {
+
+                return;
+            }
+            listeners = new ArrayList<>(mChildNodesReloadedListeners);
+        }
+
+        for (ChildNodesReloadedListener listener : listeners) {
+
+            try {
+
+                listener.childNodesReloaded(this);
+            }
+            catch (RuntimeException e) {
+
+                // One failing listener must not stop the others or the core callback.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
+        }
+    }
+
+    /**
+     * Is told when a KmlNetworkLink has reloaded its linked file.
+     */
+    public interface ChildNodesReloadedListener {
+
+        /**
+         * Called on the thread that reports the refresh, which need not be the user interface thread.
+         * The old child nodes are already dropped, so getChildNodes reads the reloaded ones.
+         *
+         * @param networkLink the network link that was reloaded
+         */
+        void childNodesReloaded(KmlNetworkLink networkLink);
     }
 }
